The command-line test waits on the child JVM with no time limit. It reads the child's output to the end and then calls waitFor. If MDMExecuteBatch ever hangs, for example on a hub call that never returns or on a prompt that waits for input, the test never finishes. The whole build stalls, and nothing says which run stuck or what it had printed.

Each child run should have a bounded time. A run that goes past it should be killed and fail its test, and the failure should include the output the child wrote before it stopped.

The helper `run` starts a second JVM with the test's own java binary and class path. It merges stderr into stdout, reads `p.getInputStream().readAllBytes()` and only then calls `p.waitFor()`. Its comment gives the reason for that order: draining the pipe first means a full pipe cannot block the child. That part is sound. The flaw is that `readAllBytes` returns only when the child closes its stdout, which normally happens when it exits, and `waitFor()` has no bound at all. A child that stops making progress keeps the test thread blocked in `readAllBytes` for good.

Such a hang is quite plausible here. The command line talks to a hub through the connection properties file. A hub call that never answers, a socket without a read timeout, or a code path that waits on stdin would each leave the child alive. Today the first of the two tests that meets this waits indefinitely. Even when the build tool eventually kills it, there is no message and none of the child's partial output, which is exactly what would show where it stuck.

Adding a timeout to `waitFor` alone does not fix this. The read of the input stream comes first and blocks before `waitFor` is ever reached. One option is to keep the pipe and drain it on a second thread, but that brings thread handling and IOException wrapping into a small test helper. The simpler option is to send the merged output to a temporary file with `redirectOutput`. The operating system then writes to the file directly, so the pipe cannot fill and block the child. The test thread is free to call `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and whatever the child wrote is still in the file if it has to be killed. This keeps the guarantee the old comment described, so that comment gets reworded rather than dropped.

When the wait runs out, the helper calls `destroyForcibly()` and waits for the process to be gone. It then calls `fail` with a message that names the limit and carries the file's contents. Waiting after the kill matters: it makes sure the child has released the file before the helper reads it and before the `finally` block calls `Files.deleteIfExists`, which matters on platforms that will not delete an open file. On the normal path, the helper reads the file once the process has ended. The exit code now comes from `p.exitValue()` instead of the return value of `waitFor()`, because the timed overload returns a boolean. The returned array keeps its shape, exit code as text first and output second, so both tests use it unchanged. This runs once per `run` call, and a test that calls `run` twice gets the limit on each call separately.

The limit lives in a constant, `TIMEOUT_SECONDS`, next to `CONN`. It is set to 120 seconds. Starting a JVM and running a stage, load or batch group against the hub should take far less than that, so a slow machine is unlikely to hit it, while a true hang still fails in a finite time. It is a `long` because that is what the timed `waitFor` takes.

Take the stageload call as an example. Today, if the child prints its connection banner and then blocks on the hub, `run` never returns and `stageLoadAndBatchGroupRunOnTheHub` never reaches its first `assertEquals`. With the change, after 120 seconds the child is killed and the test fails with "MDMExecuteBatch did not end within 120 seconds; output so far:" followed by the banner. For the refused-password call, which exits by itself with code 101, nothing visible changes: `waitFor` returns true right away, the file holds the same merged text as the pipe would have, and `r[0]` is still "101".

The output is still decoded as UTF-8, as before, so the `contains` checks on "Returned Message: …", "Sip Code: SIP-18028" and the missing-option message see the same text. The check that the output does not contain the password value also reads the complete output. None of the existing assertions is loosened; the helper only gains a failure it did not have.

The new code needs `Files`, `Path`, `TimeUnit` and a static import of `fail` from the JUnit assertions the file already uses. `Files.createTempFile` creates the file in the default temp directory, so the working directory, which `CONN` is resolved against, stays as it was. The file header and the class comment both describe how the child is run, so the header gains a sentence about the time limit.

What the change itself should show is that a normal run still returns the same exit code and full output, which both existing tests cover for exit codes 0, 101 and 100. It should also guarantee that a stuck child can no longer block the test thread past the limit.

@@ -1,19 +1,24 @@
 /*
  * Runs MDMExecuteBatch as a command line in a child JVM and checks its exit code and merged output
  * for four cases: stage and load of a staging table, a batch group, a refused password and a
- * missing option.
+ * missing option. Each run has a time limit, so a child that hangs fails its test with the output it
+ * wrote so far instead of stalling the build.
  */
 package com.valmeto.mdm.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,18 +30,34 @@
      */
     private static final String CONN = "stubs/QuanotroConnection.properties";
 
+    /**
+     * Upper bound on one run of the child JVM, so a hung command line fails the test instead of
+     * blocking it.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
     private static String[] run(String... args) throws Exception {
         // Uses the running JVM's own java binary and class path, so the child sees the same
         // classes.
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin"
                 + File.separator + "java", "-cp", System.getProperty("java.class.path"), MDMExecuteBatch.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        // stderr is merged into stdout, and the output is read to its end before waitFor, so a
-        // full pipe cannot block the child.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Returns the exit code as text first, then the output.
-        return new String[] {String.valueOf(p.waitFor()), out};
+        // stderr is merged into stdout and both go to a temporary file, so a full pipe cannot
+        // block the child and the output written so far can still be read if it has to be killed.
+        Path log = Files.createTempFile("mdm-execute-batch", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("MDMExecuteBatch did not end within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            // Returns the exit code as text first, then the output.
+            return new String[] {String.valueOf(p.exitValue()), out};
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
